Opening the timer editor for a timer number that the edited day does not hold leaves the screen half set up. Nothing is loaded, the time and the stored snapshot stay empty, and pressing save can crash when the unchanged-timer check runs. The fallback to the day's last existing timer, which the code comments describe, never happens, and numbers outside 1 to 6 are quietly ignored. The editor should always show a real timer of that day, falling back to the last one when the number is too high. When the day has no timer to edit, it should close instead of showing an empty form.

Loading the edited timer takes three steps today. selectDOW sorts the day's list with TimerSort and then dispatches on getSelectTimerNum through a six-case switch. Every case does the same thing: it calls setNumEditTimer with the same number. setNumEditTimer turns the number into an index, returns silently when the list is too short, and otherwise calls setEditInfo to take the snapshot. It then repeats the temperature conversion to fill mMode, and finally sets the fan, the time, the dialog and mEditTime. Any path that returns early leaves every one of those fields as it was.

The early return is the real weakness. Take a day with three timers and timer number 5 selected. The index is 4, and because 3 <= 4 the method returns. mEditTime stays null, mTime stays null and mMode keeps whatever it started with. onCreateView still goes on to call settingTimer with a null time. If the user then presses save and checkSameTimeDOW finds no clash, sameTimerInfo evaluates mTime.toMinute() on a null mTime and throws. A number of 7 or above, or 0, does not even reach setNumEditTimer, because the switch has no case for it, so the outcome is the same.

The comment inside the catch block says what was meant. When the selected slot is not filled, the editor should show the last timer that does exist. That branch is dead, though. The size check returns before info.get can fail for any number the switch passes, so the catch never runs. Even if it did run, it would step back only one position. The intended fallback exists only as a comment.

I want selection to resolve to a real timer in every case where one exists. If the number is larger than the list, it clamps to the last timer. If it lies inside the list, it is used as it is. If the list is null or empty, or the number is below 1, there is nothing to edit. I will record that outcome in a boolean field that selectDOW clears first and setNumEditTimer sets last. The rest of the screen reads that field instead of guessing from null fields.

When the number is clamped, I also store the clamped value through super.setSelectTimerNum. The save and delete requests probably use the selected number to decide which slot to rewrite or remove. If the screen shows timer 3 but the number still says 5, a save or delete would most likely address a slot that does not exist. Keeping the number equal to what is on screen removes that mismatch. setSchedule already goes through the same setter, so this is the established way to change the number.

I considered keeping the switch and adding a default branch. That would still mean six identical cases, with the clamping split between two methods. A single range check in selectDOW is shorter and gives one place that decides which timer is edited. setNumEditTimer can then assume its number is valid. Its size check and its try/catch go away, and the method reads the chosen timer once into a local instead of calling info.get(index) three times.

The temperature conversion is written twice today, once in setNumEditTimer and once in setEditInfo. sameTimerInfo compares mMode.getAddTemp() with mEditTemp, so the two copies must stay exactly alike or an untouched timer would be treated as changed. I will move the rule into one private helper that both paths call. The helper keeps the behaviour exactly as it is. "-9" becomes "25.0". "235" has a magnitude above 2, so it becomes 235/10.0, which is "23.5". "1", "-1" and "0" are returned unchanged. Nothing that settingTimer reads for the AUTO levels changes.

For the empty case, onCreateView should not call settingTimer with a null time at all. It should close the screen instead. The save path already closes an unchanged timer by posting popBackStack to MainActivity.mHandler. I reuse that pattern, because a posted pop avoids touching the back stack while the view is still being created. The action bar title and setHasOptionsMenu stay as they are, because the screen goes away right after.

Until that pop happens, the save button and the delete button must not do anything. The save click gets a branch between the mIsSetTimer check and the real work, and the delete click gets the same branch after its own mIsSetTimer check. Each branch only prints, in the style the surrounding branches already use. sameTimerInfo also starts with the new flag, so a call with no loaded timer returns false instead of reaching the null mTime.

Two examples with the new lines. First, a day whose sorted list holds timers at 06:00, 12:00 and 22:30 with number 5 selected. The number clamps to 3, index 2 loads, the selected number becomes 3, mEditTime becomes "22:30" and the snapshot matches, so an immediate save closes the screen without sending. Second, number 2 on the same day loads index 1 and shows "12:00", exactly as today. Today the first example shows no timer and can crash on save.

A day list that is null or empty is new ground. Today Collections.sort would throw on null, and an empty list just returns without loading anything. Now both lead to the close path without sorting. Numbers below 1 close as well, because no timer can sensibly be chosen for them. Numbers of 7 and up on a day that does hold that many timers now load normally rather than being ignored. A day probably never holds more than six, so in practice this only affects the clamping.

The order inside setNumEditTimer matters only in one way. setEditInfo still runs first, so the snapshot and the live values come from the same timer. mAnimation.setMode and mTimeDialog.updateTime are still called with the same arguments. The field comments stay accurate: mEditWeekTimer is still sorted so that number n sits at n-1, and mEditTime is still built in setNumEditTimer. The onCreateView comment about running before settingTimer needs only a sentence about the new guard.

A test should pin these points. A day with three timers and number 5 selected should show the third timer, and the selected number should read 3 afterwards. An untouched save should close the screen without sending a request. A day with no timers should pop the fragment and neither save nor delete should send anything. Loading a stored "235" should show "23.5℃", and a stored "-9" should give a snapshot of "25.0" that sameTimerInfo treats as unchanged.

The caller that builds this fragment calls setSchedule with a position and the model info, then shows it. That call and its arguments are untouched. selectDOW keeps its public signature, so any other code that calls it still compiles. The only visible difference is that a timer is now always shown, or the screen closes.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList<DKNetScheduleTimerInfo> mEditWeekTimer  = new ArrayList<DKNetScheduleTimerInfo>();
 
+	/**
+	 * True once selectDOW has loaded one timer of the edited day. While false the screen has
+	 * nothing to show, so save and delete do nothing and onCreateView closes the screen.
+	 */
+	private boolean mHasEditTimer;
+
 	private LinearLayout mModeLayout;
 	private LinearLayout mMoveLayout;
 	/**
@@ -153,18 +159,29 @@
 				mFanLayout, mHumLayout, mMoveLayout, mBlankView, mAnimationType, mAnimOtherType);
 
 		// Must run before settingTimer, because it fills mEditTime and loads mode, temperature and
-		// fan into mMode and mFanSpeedSetting.
+		// fan into mMode and mFanSpeedSetting. When it finds no timer, settingTimer is skipped.
 		selectDOW(mEditWeekTimer);
 
-		String fanParam;
-		if (mIsFanSpeed) {
-			fanParam = mFanSpeedSetting.getFanSpeedParam();
+		if (mHasEditTimer) {
+			String fanParam;
+			if (mIsFanSpeed) {
+				fanParam = mFanSpeedSetting.getFanSpeedParam();
+			} else {
+				// "-9" is passed as the fan parameter when the model has no fan-speed control.
+				fanParam = "-9";
+			}
+
+			settingTimer(mEditTime, mMode.getAddMode(), mMode.isPower(), fanParam);
 		} else {
-			// "-9" is passed as the fan parameter when the model has no fan-speed control.
-			fanParam = "-9";
-		}
-
-		settingTimer(mEditTime, mMode.getAddMode(), mMode.isPower(), fanParam);
+			// The edited day holds no timer that can be edited, so the screen closes the same way
+			// an unchanged save does.
+			System.out.println("SCHEDULE_TIMER NO TIMER TO EDIT");
+			MainActivity.mHandler.post(new Runnable() {
+				public void run() {
+					getFragmentManager().popBackStack();
+				}
+			});
+		}
 
 
 
@@ -205,6 +222,8 @@
 			public void onClick(View v) {
 				if(mIsSetTimer){
 					System.out.println("SCHEDULE_TIMER COMMUNICATING....");
+				}else if(!mHasEditTimer){
+					System.out.println("SCHEDULE_TIMER NO TIMER TO SAVE");
 				}else{
 					// A duplicate time on the same day is rejected first. An unchanged timer
 					// closes the screen through the main handler without sending anything. Only a
@@ -236,6 +255,8 @@
 			System.out.println("DELETE ACTION" + mIsSetTimer);
 			if (mIsSetTimer) {
 				System.out.println("DELETE ACTION COMMUNICATING");
+			} else if (!mHasEditTimer) {
+				System.out.println("DELETE ACTION NO TIMER");
 			} else {
 				if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
 					System.out.println("DIALOG SHOWING");
@@ -445,75 +466,50 @@
 	 * @param info mEditWeekTimer 編集対象のタイマー情報リスト
 	 */
 	public void selectDOW(ArrayList<DKNetScheduleTimerInfo> info) {
+		mHasEditTimer = false;
+		// 編集対象の曜日にタイマーが無い場合は何も読み込まない
+		if (info == null || info.isEmpty()) {
+			return;
+		}
 		// TimerSort orders the list before indexing, so the timer number maps to a position in the
 		// sorted list.
 		Collections.sort(info, new TimerSort());
+
+		int timerNum = getSelectTimerNum();
+		// A number below 1 names no timer, so nothing is loaded.
+		if (timerNum < 1) {
+			return;
+		}
+		// 配置されているタイマーより選択したタイマーが大きい場合は存在する最後のタイマーを編集する。
+		// The selected number follows, so save and delete address the timer that is shown.
+		if (timerNum > info.size()) {
+			timerNum = info.size();
+			super.setSelectTimerNum(timerNum);
+		}
 		// 選択されたタイマー番号に該当する情報をセットする
-		switch (getSelectTimerNum()) {
-			// Only timer numbers 1 to 6 load anything; any other value leaves the fields as they
-			// were.
-			case 1:
-				setNumEditTimer(info,1);
-				break;
-			case 2:
-				setNumEditTimer(info,2);
-				break;
-			case 3:
-				setNumEditTimer(info,3);
-				break;
-			case 4:
-				setNumEditTimer(info,4);
-				break;
-			case 5:
-				setNumEditTimer(info,5);
-				break;
-			case 6:
-				setNumEditTimer(info,6);
-				break;
-		}
+		setNumEditTimer(info, timerNum);
 	}
 
 	/**
 	 * スケジュールタイマーのパラメーター設定に使う編集リストから、タイマー番号からリストインデックス番号を算出してその該当タイマー情報をセットする
 	 * @param info mEditWeekTimer 編集対象のタイマー情報リスト
-	 * @param timerNum 選択したタイマー番号
+	 * @param timerNum 選択したタイマー番号。selectDOWにより1からリストの件数までに収められている
 	 */
 	private void setNumEditTimer(ArrayList<DKNetScheduleTimerInfo> info,int timerNum){
-		// Timer numbers start at 1. With 3 timers and timer 5 selected, index is 4, and 3 <= 4
-		// returns without loading.
-		int index = timerNum -1;
-		// 配置されているタイマーより選択したタイマーが大きい場合は何もしない
-		if( info.size() <= index ){
-			return;
-		}
-		try{
-			// 指定したタイマー番号に配置してある場合はそのタイマーの情報をセットする
-			setEditInfo(info.get(index));
-		} catch(ArrayIndexOutOfBoundsException e) {
-			// 未配置の場合は存在する直前のタイマーの情報をセットする
-			index--;
-			setEditInfo(info.get(index));
-		}
-
-		// Reads from index, which the catch branch may have moved back by one.
-		DKNetRaControlInfo raInfo = info.get(index).getInfo();
+		// Timer numbers start at 1, so timer n sits at index n-1 of the sorted list.
+		DKNetScheduleTimerInfo timer = info.get(timerNum - 1);
+
+		// 指定したタイマー番号に配置してあるタイマーの情報を変更前の値として保持する
+		setEditInfo(timer);
+
+		DKNetRaControlInfo raInfo = timer.getInfo();
 
 		//ON/OFF
 		mMode.setIsPower(raInfo.getPower());
 
 		// 温度
-		String str = raInfo.getTemperature();
-		// Temperatures are stored in tenths of a degree, e.g. "235" becomes "23.5". "-9" means
-		// unsupported and is shown as 25.0. The auto levels -1, 0 and 1 stay as they are.
-		if(str.equals("-9")){
-			//未対応温度の場合は25.0とする
-			str = "25.0";
-		}else if(Math.abs(Double.parseDouble(str)) > 2){
-			// Values above 2 in magnitude are tenths of a degree: "235" gives 235/10.0 = 23.5,
-			// stored as "23.5". Values from -2 to 2 are kept unchanged.
-			str =  String.valueOf( (Double.parseDouble(str) / 10.0) );
-		}
-		mMode.setAddTempParam(str);
+		// Converted by the same rule as the stored snapshot, so an untouched timer compares equal.
+		mMode.setAddTempParam(toEditTemp(raInfo.getTemperature()));
 
 		//MODE
 		mMode.setAddModeParam(raInfo.getMode());
@@ -526,7 +522,7 @@
 		}
 
 		//時間
-		DKNetTimeInfo timeInfo = info.get(index).getTime();
+		DKNetTimeInfo timeInfo = timer.getTime();
 		mHour= timeInfo.getHour();
 		mMinute = timeInfo.getMinute();
 		// Presets the time picker to the stored time before it is shown.
@@ -534,6 +530,26 @@
 
 		// For example, hour 7 and minute 5 give "07:05".
 		mEditTime = String.format("%02d:%02d", mHour, mMinute);
+
+		mHasEditTimer = true;
+	}
+
+	/**
+	 * Converts a stored temperature parameter into the text used by the edit screen.
+	 * Temperatures are stored in tenths of a degree, e.g. "235" becomes "23.5". "-9" means
+	 * unsupported and is shown as 25.0. Values from -2 to 2, such as the auto levels -1, 0 and 1,
+	 * stay as they are.
+	 * @param param 保存されている温度パラメータ
+	 * @return 編集画面で使う温度の文字列
+	 */
+	private String toEditTemp(String param) {
+		if (param.equals("-9")) {
+			//未対応温度の場合は25.0とする
+			return "25.0";
+		} else if (Math.abs(Double.parseDouble(param)) > 2) {
+			return String.valueOf( (Double.parseDouble(param) / 10.0) );
+		}
+		return param;
 	}
 
 	/**
@@ -600,12 +616,13 @@
 	}
 
 	/**
-	 * True only when time, power, mode, temperature and, where supported, fan all match the stored
-	 * timer. The time is compared in minutes: 07:30 is 7*60+30 = 450, compared with
-	 * mTime.toMinute().
+	 * True only when a timer is loaded and time, power, mode, temperature and, where supported,
+	 * fan all match the stored timer. The time is compared in minutes: 07:30 is 7*60+30 = 450,
+	 * compared with mTime.toMinute().
 	 */
 	public boolean sameTimerInfo(){
-		if(mHour*60 + mMinute == mTime.toMinute() &&
+		if(mHasEditTimer &&
+				mHour*60 + mMinute == mTime.toMinute() &&
 				mMode.isPower() == mIsEditPower		&&
 				mMode.getAddMode().equals(mEditMode)		&&
 				mMode.getAddTemp().equals(mEditTemp) &&
@@ -617,20 +634,15 @@
 	}
 
 	/**
-	 * Applies the same "-9" to "25.0" and tenths conversion as setNumEditTimer, so mEditTemp can
-	 * equal mMode.getAddTemp when the temperature is unchanged.
+	 * Uses toEditTemp like setNumEditTimer, so mEditTemp equals mMode.getAddTemp when the
+	 * temperature is unchanged.
 	 */
 	private void setEditInfo(DKNetScheduleTimerInfo info) {
 		DKNetRaControlInfo raInfo = info.getInfo();
 		mTime = info.getTime();
 		mIsEditPower = raInfo.getPower();
 		mEditMode = raInfo.getMode();
-		mEditTemp = raInfo.getTemperature();
-		if(mEditTemp.equals("-9")){
-			mEditTemp = "25.0";
-		}else if(Math.abs(Double.parseDouble(mEditTemp)) > 2){
-			mEditTemp =  String.valueOf( (Double.parseDouble(mEditTemp) / 10.0) );
-		}
+		mEditTemp = toEditTemp(raInfo.getTemperature());
 		if (mIsFanSpeed) {
 			// Filled only when fan speed is supported, matching the fan check in sameTimerInfo.
 			mEditFanParam = raInfo.getFanSpeed();
